When the remote side does not recognise transaction 1 or 2, the proxy still treats the call as a success: code 1 yields an int the remote never wrote, and code 2 returns normally. Both blocking calls should fail with a RemoteException instead, so callers don't act on an unanswered call.

Both blocking calls send their parcel with transact, ignore its boolean result and go straight to readException on localParcel2. On Android, transact returns false when the receiving binder does not handle the code, and in that case nothing has been written into the reply. Reading an int from an empty parcel gives 0, and readException takes 0 as "no exception". An unhandled call therefore looks exactly like a successful one.

Take code 1 sent to a remote that does not know it. At present transact gives false, readException passes, readInt gives 0, and the caller receives 0 as if the remote had chosen it. With the result checked, the same input throws a RemoteException whose message names transaction 1 and the descriptor b.e. For code 2 the present lines simply return; the new ones throw, naming transaction 2. If the remote does handle code 1 and replies with no exception and 7, transact gives true and the caller still gets 7.

I check the boolean rather than inspect the reply, because a returned 0 could be a genuine answer, and testing the parcel's size would only infer what transact already states. RemoteException is the right type: transact itself can throw it, so callers already have to deal with it. The check has to come before readException, since afterwards the false success has already been accepted. The throw happens at the same point where readException can already throw, so any parcel cleanup that covers that failure covers this one too. What is written to the outgoing parcel and the order of the reads stay as they are.

A test should put a binder whose onTransact returns false behind the proxy and expect a RemoteException from both calls. A second binder that writes the no-exception marker, plus an int for code 1, should show that the normal result still comes through, including a genuine 0. An exception the remote writes into its reply should still surface through readException.

@@ -130,7 +130,12 @@
           localParcel1.writeInterfaceToken(b.e);
           localParcel1.writeStrongInterface(paramCallback);
           localParcel1.writeString(paramString);
-          this.a.transact(1, localParcel1, localParcel2, 0);
+          // transact returns false when the remote does not handle the code. The reply is then
+          // empty and would read as "no exception" followed by the int 0.
+          boolean bool = this.a.transact(1, localParcel1, localParcel2, 0);
+          if (!bool) {
+            throw new RemoteException("Transaction 1 is not handled by the remote " + b.e);
+          }
           localParcel2.readException();
           int i = localParcel2.readInt();
           return i;
@@ -179,7 +184,12 @@
           localParcel1.writeInterfaceToken(b.e);
           localParcel1.writeStrongInterface(paramCallback);
           localParcel1.writeInt(paramInt);
-          this.a.transact(2, localParcel1, localParcel2, 0);
+          // As with code 1, an unhandled call leaves the reply empty, and readException would
+          // take that for success.
+          boolean bool = this.a.transact(2, localParcel1, localParcel2, 0);
+          if (!bool) {
+            throw new RemoteException("Transaction 2 is not handled by the remote " + b.e);
+          }
           localParcel2.readException();
           return;
         }
